The pre-booking reply carries an airport's boundary polygon and its pickup and dropoff terminals, but the model only hands these over as raw lists. A screen that wants to propose a meeting point has to work out for itself whether a position is at the airport and which spot is closest. It can also be misled by spots without coordinates, which report 0,0. Given a position, the reply should say which airport spot to offer for a pickup or a dropoff, and offer nothing when the position is outside the airport or no spot has usable coordinates. Existing properties must behave as before.

The airport model already holds everything needed to propose a spot. points is a List<List<Double>>? with one inner list per polygon vertex, pickups and dropoffs are lists of AirportTerminal, and each terminal has a list of AirportLocation. None of the declarations I am working next to relates these values to a position, so each caller that wants a suggestion has to write its own geometry over nullable nested lists.

I know that BaseConfirmPickupActivity keeps a nullable PreBookResponse.AirportLocation as its selectedLocation. That makes AirportLocation? the natural result type, because a suggestion can go straight into such a field and null already means that nothing is selected. I leave the activity alone. Whether it should preselect the suggestion is a decision for the screen, not for the model.

There is also a trap in latLng. Its getter checks whether location has more than one entry and otherwise falls back to 0,0. For a marker that may be tolerable, but in a distance comparison it is wrong, because 0,0 is a real point on the map. If a terminal's only location has the coordinate list [12.0], a naive nearest search returns that location, even though its position is unknown.

I therefore want a way to tell a real coordinate pair from the fallback. I add hasCoordinates to AirportLocation with exactly the condition that latLng uses today, and latLng then asks hasCoordinates. The two can no longer disagree about what counts as present. The result of latLng does not change: [51.47, -0.45] still gives LatLng(51.47, -0.45), and null, [] and [12.0] still give 0,0. A genuine [0.0, 0.0] counts as having coordinates, which is correct, since the list does contain a pair.

One alternative is to make latLng nullable, so that the missing case shows up in the type. That would break every caller that passes the value on as a non-null LatLng, and it would alter behaviour that I have been asked to preserve. A separate Boolean costs one small property and leaves callers alone.

For the boundary I use the usual ray casting test in containsPoint. It walks the edges of the polygon, starting with the edge from the last vertex to the first, and flips a flag whenever an edge crosses the latitude of the point at a greater longitude. The flag ends up true for an odd number of crossings. The division by previousLat - lat is safe, because it only runs when the two latitudes lie on different sides of the comparison and so cannot be equal.

Take a boundary of [51.46, -0.48], [51.46, -0.42], [51.48, -0.42] and [51.48, -0.48]. For the position 51.47, -0.45 two edges span the latitude, with crossings at longitudes -0.42 and -0.48. Only -0.42 is greater than -0.45, so the flag flips once and the position is inside. For 51.47, -0.50 both crossings are greater, the flag flips twice and the position is outside. Today the model offers only the four raw pairs for either position.

Some replies may close the ring by repeating the first vertex at the end. This needs no special handling, because the edge between two identical vertices never spans a latitude. A vertex with fewer than two numbers is skipped. Reading it as 0,0 would drag the boundary across the globe, and indexing into it would throw. If fewer than three usable vertices remain, the answer is false, which also covers a null or empty list.

The order of the numbers inside a vertex is an assumption. The comment in latLng says that location[0] is latitude and location[1] is longitude, and the polygon probably follows the same convention because it belongs to the same reply. Some geographic formats put longitude first, however, so this has to be checked against the service. I record the assumption in the comment on points, where the next reader will look for it. The test also works on plain longitudes, so a boundary that crosses the 180th meridian is not supported.

The nearest search goes in two steps. AirportTerminal.nearestLocation drops the locations without coordinates and picks the one with the smallest distanceTo from the position. PreBookAirport then compares the winners of its terminals, for pickups or for dropoffs, through one private helper. Comparing only the winners is enough, because the closest location overall must also be the closest one within its own terminal. I rely on LatLng.distanceTo instead of comparing degrees, since a degree of longitude is much shorter than a degree of latitude away from the equator.

I sort by distance and take the first element. minByOrNull would read a little better, but it only exists from Kotlin 1.4 on, and the project's language version still has to be checked. Terminal lists are probably short, so the cost of sorting is negligible. The sort is stable, which gives a clear rule for ties: the location that is listed first wins, and the same holds between terminals.

As an example, let the airport have the boundary above and one pickup terminal with locations at [51.475, -0.46], [51.471, -0.453] and [51.47]. From the position 51.47, -0.45 the second location is roughly 240 metres away and the first is nearly 900 metres away. The third has no pair and is ignored, although its latLng still reports 0,0. suggestPickup returns the second location. If the third were the only one listed, the result would be null.

On the response itself, suggestPickup and suggestDropoff combine both checks. Each goes through PreBookLocation.airportAt, which returns the airport only when the position is inside its boundary, and then asks for the nearest pickup or dropoff. An airport without a usable boundary therefore yields no suggestion. I prefer that to guessing, because a wrong spot is worse for a rider than none. JSON decoding should be unaffected: apart from hasCoordinates everything I add is a function, and hasCoordinates is getter-only, just as latLng is.

Tests should pin down the inside and outside positions above, the same polygon with its first vertex repeated, and a boundary that is null or has only two vertices. For the search they should cover two terminals where the closer spot is in the second one, a location with a single number, a tie, and empty lists. One test should give pickup and dropoff different airports, to prove that the two suggestions do not mix them up. Another should assert that latLng still returns 0,0 for [12.0].

@@ -5,7 +5,9 @@
  * Every property is a nullable var defaulting to null, so the generated adapters can build an
  * empty instance and set only the keys the JSON contained. The equals and hashCode overrides
  * compare the declared fields structurally, with list fields compared element by element.
- * AirportLocation turns its raw coordinate list into a map LatLng on demand.
+ * AirportLocation turns its raw coordinate list into a map LatLng on demand. The response can also
+ * be asked which airport location to offer at a given point: the point is tested against the
+ * boundary polygon, and the closest pickup or dropoff location with coordinates is returned.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -24,6 +26,23 @@
 
     @Json(name = "service_type")
     var serviceType: PreBookServiceType? = null
+
+    /**
+     * The airport location to offer for a pickup at [point]: the closest one across all pickup
+     * terminals. Null when [point] lies outside the pickup airport's boundary, when there is no
+     * pickup airport, or when none of its pickup locations carries coordinates.
+     */
+    fun suggestPickup(point: LatLng): AirportLocation? {
+        return pickup?.airportAt(point)?.nearestPickup(point)
+    }
+
+    /**
+     * The counterpart of [suggestPickup] for a dropoff at [point], using the dropoff airport and
+     * its dropoff terminals.
+     */
+    fun suggestDropoff(point: LatLng): AirportLocation? {
+        return dropoff?.airportAt(point)?.nearestDropoff(point)
+    }
 
     /**
      * Only pickup and dropoff take part in equality, so two responses that differ only in
@@ -49,6 +68,14 @@
         var zoneMessages: List<ZoneMessageWrapper>? = null
         var airport: PreBookAirport? = null
 
+        /**
+         * The airport of this location if [point] lies inside its boundary, otherwise null. An
+         * airport without a usable boundary never matches.
+         */
+        fun airportAt(point: LatLng): PreBookAirport? {
+            return airport?.takeIf { it.containsPoint(point) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || PreBookLocation::class.java != other.javaClass) return false
@@ -72,7 +99,8 @@
 
         /**
          * Each inner list is one polygon vertex, and equals compares these lists element by
-         * element, so vertex order matters.
+         * element, so vertex order matters. containsPoint reads every vertex as latitude followed
+         * by longitude, the order AirportLocation uses.
          */
         @Json(name = "polygon")
         var points: List<List<Double>>? = null
@@ -82,6 +110,50 @@
 
         @Json(name = "dropoffs")
         var dropoffs: List<AirportTerminal>? = null
+
+        /**
+         * Whether [point] lies inside the boundary polygon. The polygon may or may not repeat its
+         * first vertex at the end. Vertices with fewer than two coordinates are skipped, and with
+         * fewer than three usable vertices nothing is inside.
+         */
+        fun containsPoint(point: LatLng): Boolean {
+            val vertices = points.orEmpty().filter { it.size > 1 }
+            if (vertices.size < 3) return false
+            var inside = false
+            var previous = vertices.last()
+            for (vertex in vertices) {
+                val (lat, lng) = vertex
+                val (previousLat, previousLng) = previous
+                // Only an edge with its ends on different sides of the point's latitude can be
+                // crossed, so the division below never divides by zero.
+                if ((lat > point.latitude) != (previousLat > point.latitude)) {
+                    val fraction = (point.latitude - lat) / (previousLat - lat)
+                    val crossingLng = lng + fraction * (previousLng - lng)
+                    if (point.longitude < crossingLng) {
+                        inside = !inside
+                    }
+                }
+                previous = vertex
+            }
+            return inside
+        }
+
+        /** The pickup location closest to [point], or null when none carries coordinates. */
+        fun nearestPickup(point: LatLng): AirportLocation? {
+            return nearestIn(pickups, point)
+        }
+
+        /** The dropoff location closest to [point], or null when none carries coordinates. */
+        fun nearestDropoff(point: LatLng): AirportLocation? {
+            return nearestIn(dropoffs, point)
+        }
+
+        private fun nearestIn(terminals: List<AirportTerminal>?, point: LatLng): AirportLocation? {
+            return terminals.orEmpty()
+                .mapNotNull { it.nearestLocation(point) }
+                .sortedBy { it.latLng.distanceTo(point) }
+                .firstOrNull()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -108,6 +180,17 @@
         @Json(name = "locations")
         var locations: List<AirportLocation>? = null
 
+        /**
+         * The location of this terminal closest to [point], or null when none carries
+         * coordinates. Of equally distant locations the first one listed wins.
+         */
+        fun nearestLocation(point: LatLng): AirportLocation? {
+            return locations.orEmpty()
+                .filter { it.hasCoordinates }
+                .sortedBy { it.latLng.distanceTo(point) }
+                .firstOrNull()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || AirportTerminal::class.java != other.javaClass) return false
@@ -130,9 +213,13 @@
         var instructions: String? = null
         var location: List<Double>? = null
 
+        // Tells a real position apart from the 0,0 fallback of latLng.
+        val hasCoordinates: Boolean
+            get() = (location?.size ?: 0) > 1
+
         // Falls back to 0,0 when fewer than two coordinates are present.
         val latLng: LatLng
-            get() = if ((location?.size ?: 0) > 1) {
+            get() = if (hasCoordinates) {
                 // Reads location[0] as latitude and location[1] as longitude, ignoring any further
                 // entries, and builds a new LatLng on every access; for example [51.47, -0.45]
                 // gives LatLng(51.47, -0.45), while null, [] or [12.0] all give 0,0.
